Tapping a schedule row starts the detail screen immediately on every tap, so a quick double tap, or two rows tapped in quick succession, stacks two detail screens on top of each other. The user then has to back out twice, and the list sees two results for the same request code. A tap that comes right after a launch from any schedule row should be ignored. Screens that already handle repeated taps themselves should be able to set the window per row, or turn the guard off.

Today `onClick` has no memory of earlier taps. Each call builds a fresh intent for `MFActivityScheduleDetail`, fills in the favourites flag, the event-type flag, the wrapped booking module, the row's id and the wrapped `scheduleItem`, and calls `startActivityForResult(intent, 23)` on the context's activity. Starting an activity is not instant. The row stays on screen and clickable until the new screen covers it, so a second touch in that gap runs the same path again. For example, a tap at elapsed time 100000 ms and another at 100300 ms both reach `startActivityForResult`, and two detail screens open.

The holder is the right place for this. It is the only code that turns a touch into a launch, and the constructor already registers it as the row's single click listener. Disabling the view after the click would need re-enabling when the user comes back. The holder has no hook for that return, and recycled holders would keep the disabled state. A timestamp check needs no cleanup.

I am keeping the time of the last launch in a static field rather than per holder. The constructor comment notes that holders are recycled, and the caller creates one holder per visible row. A per-holder timestamp would stop a double tap on one row, but not a tap on row A followed quickly by one on row B, and that also stacks two screens. Click callbacks run on the main thread, so a plain static long needs no synchronisation.

The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. A user or network time change should neither block taps indefinitely nor open the window early, and elapsedRealtime only moves forward. I record the launch time after `startActivityForResult` returns, not at the top of `onClick`. If building the intent throws, for instance because `scheduleItem` was never assigned, nothing was launched, so the next tap should not be swallowed. The starting value of zero means no launch yet, and the check only applies when the stored value is above zero. That way the first tap never depends on how long the device has been up.

For the option, each holder gets a public window length that starts at a public default of 800 ms. The caller already assigns public fields on the holder when binding (`row.scheduleItem = item`), so a field fits how this class is used better than a constructor parameter. A constructor parameter would also change the signature the caller uses. A window of zero or less turns the check off for that row. Such a row still records its launches, so other rows remain guarded against it. That is the intended behaviour: the shared timestamp is about not stacking screens, whichever row asked.

The comparison is a strict less-than on `now - lastLaunchAt`. With the default window, after a launch at 100000 ms, taps at 100300 and 100799 are ignored. A tap at exactly 100800 or later launches normally and becomes the new reference time. A tap that is ignored does not move the timestamp, so tapping repeatedly does not keep extending the block. The first tap of a session takes the same path as today: the same extras, the same request code 23, and the same activity cast.

Beyond `onClick`, the file needs the `android.os.SystemClock` import, the static default and timestamp near the top of the class, and the per-row window next to `scheduleItem`. The header comment describes what `onClick` does, so it gets a sentence about ignored repeat taps. Otherwise it would describe the old behaviour. The constructor comment about one listener per recycled holder stays true and needs no change.

A test should click the same holder twice in a row and expect one started activity. It should click two different holders back to back and expect one. It should advance the clock past the window and expect a second launch. It should set the window to zero on a holder and expect both clicks to launch. Because the timestamp is static, tests have to let the window expire between cases, or they will leak state into each other.

@@ -4,11 +4,14 @@
  * onClick copies the list-wide flags and booking module from ScheduleContext, plus this row's
  * item, into an intent. It then starts the detail screen for a result through the context's
  * activity.
+ * A tap that follows the last launch from any schedule row too closely is ignored, so a quick
+ * double tap, or two rows tapped in quick succession, opens one detail screen and not two.
  */
 package app.schedule.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,17 @@
 import org.parceler.Parcels;
 
 public final class ScheduleItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /** Default time, in milliseconds after a launch, during which further taps open nothing. */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * Time of the last launch from any schedule row, on the elapsedRealtime clock, or zero if
+     * nothing has launched yet. Shared by all holders because two different rows tapped in quick
+     * succession would otherwise stack two detail screens. Only touched from click callbacks,
+     * which run on the main thread.
+     */
+    private static long lastLaunchAt;
 
     public final ScheduleContext presenter;
     public final TextView titleView;
@@ -41,6 +55,12 @@
      * assigned before a tap.
      */
     public MFScheduleItem scheduleItem;
+
+    /**
+     * How long after the last launch a tap on this row is ignored. Zero or less turns the check
+     * off for this row; its launches still count against the other rows.
+     */
+    public long repeatTapWindowMs = DEFAULT_REPEAT_TAP_WINDOW_MS;
 
 
     public ScheduleItemViewHolder(ScheduleContext presenter, View itemView) {
@@ -62,6 +82,12 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (repeatTapWindowMs > 0L && lastLaunchAt > 0L && now - lastLaunchAt < repeatTapWindowMs) {
+            // Still inside the window of the previous launch: the second half of a double tap,
+            // or a tap on another row while the detail screen is opening.
+            return;
+        }
         Intent intent = new Intent(v.getContext(), MFActivityScheduleDetail.class);
         ScheduleContext presenter = this.presenter;
         intent.putExtra("isShowFavourite", (Boolean) presenter.favourites);
@@ -72,5 +98,7 @@
         intent.putExtra("detail_view_article_id", scheduleItem.id);
         intent.putExtra("MFScheduleItem_PARCEL_KEY", Parcels.wrap(MFScheduleItem.class, scheduleItem));
         ((Activity) presenter.activity).startActivityForResult(intent, 23);
+        // Recorded only once the launch went through, so a tap that failed does not block the next.
+        lastLaunchAt = now;
     }
 }
